When a like or unlike request fails, the error toast shows only a fixed "it failed" text, even if the failure came with a reason. Users should see that reason after the fixed text so they know why; with no usable reason, the toast should stay as it is.

On failure the toast text is picked from two resources: cancel_thumb_up_fail when mIsZan is 1, thumb_up_fail otherwise. That string goes straight to Toaster.showError, and msg, which arrives with the failure, has no part in it. A user whose like is refused for a specific cause therefore reads the same words as one whose request failed for any other cause.

I keep the fixed text and put the reason behind it. Showing msg alone would be shorter, but it would lose the distinction the present lines draw between a failed like and a failed unlike, and a bare reason does not say which action went wrong. The choice by mIsZan stays untouched. The joining goes into a small private helper that takes the fixed text and the message, so the rules about when to add a reason sit in one place and the toast call stays one line.

Take mIsZan 0 and msg "share deleted". Today the toast is the thumb_up_fail text and nothing more; afterwards it is that text followed by ": share deleted". With mIsZan 1 and msg null, both give the cancel_thumb_up_fail text alone. A msg of only spaces is trimmed to nothing and also leaves the fixed text alone, so no dangling colon appears. If the message is the same as the fixed text, I do not repeat it, because saying the same thing twice reads like a mistake.

The comment at the top says that failure only shows an error toast, so it should mention the reason too. Tests should pin down a real reason for both values of mIsZan, then null, blank and repeated messages, each checked against the exact text handed to showError. I add no length limit: the messages are probably short and fit for users, but it still has to be checked that no raw technical texts arrive this way.

@@ -2,7 +2,7 @@
  * Handles the answer to a like or unlike request for one share and tells the user how it went. On
  * success it writes the new like state and count into the shared ShareRecord. It then shows a
  * success toast chosen from that new state and broadcasts the changed record. On failure it only
- * shows an error toast.
+ * shows an error toast, which also carries the reason given with the failure if there is one.
  */
 package com.daldatia.page.home.content;
 
@@ -45,8 +45,19 @@
         // The record is not yet changed on failure, so an mIsZan of 1 means an unlike was
         // attempted, and the cancel-failure text is shown.
         String string = contentFragment.getString(1 == shareRecord.mIsZan ? R.string.cancel_thumb_up_fail : R.string.thumb_up_fail);
-        Toaster.showError(contentFragment.getContext(), string);
+        Toaster.showError(contentFragment.getContext(), withReason(string, msg));
+    }
 
+    /**
+     * Puts the reason of a failure behind the fixed text. Returns the text alone if there is no
+     * reason or if the reason only repeats the text.
+     */
+    private static String withReason(String text, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty() || reason.equals(text)) {
+            return text;
+        }
+        return text + ": " + reason;
     }
 
     @Override
